A dashboard table bean silently accepts field labels and fields that differ in number, so a mismatch only surfaces later, far from the table that caused it. Callers should be able to call checkFieldLabels() and get an error identifying the table and both counts. Setters must keep accepting what they accept now.

The bean keeps fieldLabels and fields as two separate lists, and its own comment admits that nothing checks whether they agree. setFields simply stores what it is given. If a table named "orders" in package "sales" gets 3 labels and 4 fields, the bean holds both without complaint, and whoever pairs them up later probably meets an index error or a missing label with no hint of which table was wrong.

The obvious place for a check would be the setters, but that cannot work here. BusinessTableToDashboardTableInfoBeanVisitor calls setFieldLabels before setFields, so at the first call the other list is still null and a perfectly good table would be rejected. Throwing from setters would also change what present callers get. I prefer a separate checkFieldLabels method that a caller runs once the bean is filled. It returns nothing and its name starts with neither get nor is, so a serializer that works from getters should not pick it up as a property.

With the "orders" example, the method throws IllegalStateException saying "Table orders in package sales has 3 field labels for 4 fields". With 4 and 4 it returns quietly. IllegalStateException fits because the fault lies in the combination the bean holds, not in one argument. I count a null list as empty: an untouched bean passes, while null labels beside 4 fields fail with a count of 0. I leave order alone, since comparing it would need knowledge of how a label refers to its field, and the comment on fieldLabels has to say so now that length can be checked.

Tests should pin down the exact message for unequal counts, the quiet return for equal counts and for two null lists, the failure when only one list is null, and that both setters still accept a mismatched pair. Nothing calls the check on its own, so existing flows behave as before; whether the visitor should call it still has to be checked against tables whose labels are legitimately incomplete.

@@ -42,8 +42,8 @@
     private String pack;
     private boolean dataAnalysis;
     /**
-     * Held beside fields as a separate list; the bean does not check that the two agree in length
-     * or order.
+     * Held beside fields as a separate list. The setters accept any pair; only checkFieldLabels
+     * compares the two, by length and never by order.
      */
     private List<FieldLabelBean> fieldLabels;
     private List<FineBusinessField> fields;
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Throws IllegalStateException when labels and fields differ in number; a null list counts as
+     * empty. Call it once both lists are set: no setter does, since either may be set first.
+     */
+    public void checkFieldLabels() {
+        int labelCount = fieldLabels == null ? 0 : fieldLabels.size();
+        int fieldCount = fields == null ? 0 : fields.size();
+        if (labelCount != fieldCount) {
+            throw new IllegalStateException("Table " + name + " in package " + pack + " has "
+                    + labelCount + " field labels for " + fieldCount + " fields");
+        }
+    }
+
+    /**
      * A bean with no setter called equals another untouched one, since all strings and lists start
      * null, numbers 0 and flags false.
      */
